The app blocker model describes itself as an immutable snapshot, but it is not one. Its lists are kept exactly as passed, so a caller that later mutates its own list silently changes a model that may already be on screen, and anyone reading the fields can add to or remove from them. The with methods also compare lists only by identity, so rebuilding an identical list always yields a "changed" model. The model should own read-only copies of its lists and treat a list with equal contents as no change, so that reference comparison of models really means nothing changed.

Today the constructor assigns `installed`, `blockedNotInstalled` and `notBlockedNotInstalled` straight from its arguments, and the field comment admits that a caller who keeps and mutates a list also changes the model. The header comment meanwhile calls the class an immutable snapshot and tells callers to chain the with methods and compare results by reference to see whether anything changed. Those two promises contradict each other. If the list behind `installed` grows after the model is built, the model's content changes while its reference stays the same, so a reference check reports "unchanged" when the content has moved. Only `empty()` escapes this, because `Collections.emptyList` cannot be modified.

The with methods have the opposite blind spot. `withInstalled` and its two siblings test `this.installed == newInstalled`. A loader that rebuilds the list of applications on every refresh hands over a fresh list object each time, so even when nothing changed a new model comes back, and the reference check reports a change that did not happen. The existing comment in `withInstalled` states this outright.

Both problems come from the model not owning its lists. I want the constructor to take a private copy of each list and wrap it with `Collections.unmodifiableList`, and I want the list-taking with methods to compare by content through `Objects.equals`. Once the stored lists can never change, content comparison is safe: if the new list equals the held one, returning `this` is correct, and it stays correct later because nobody can alter what `this` holds. `Objects.equals` also short-circuits on identical references and treats two nulls as equal, so passing the held list back, or null when null is held, still returns `this` as it does now.

Copying in the public constructor alone would be wasteful, because every with method currently goes through that constructor. `withLoading(true)` would then copy all three lists just to flip a flag. So I route everything through a private constructor whose first argument says whether to copy. The public constructor passes true. Each with method passes false, hands over the two or three lists that are already frozen, and freezes only the list it replaces. `empty()` passes false as well, since `Collections.emptyList` is already read-only and needs no copy. The freezing lives in a small private static helper so the rule is written once.

Null needs care. Nothing stops a caller from passing a null list today, and the model then simply holds null. `new ArrayList<>(null)` would throw, so the helper returns null for null and keeps that behaviour; changing it is not what this work is about. Elements are copied as they are, nulls included, since `ArrayList` accepts them.

Content comparison depends on `List.equals`, which compares size and then each element with its own `equals`. If `ApplicationWithBlockStatusModel` does not override `equals`, that probably falls back to identity per element, which still detects a rebuilt list holding the same entry objects. If it does override `equals`, an equal-valued rebuild is recognised as well. Either way the result is never worse than today. The stored list is an unmodifiable view over an `ArrayList`, and its `equals` works against any `List`, so comparing with whatever the caller passes is fine.

An example. Let A be an `ArrayList` holding entries x and y, and m be built from A, two empty lists and false, false. Under the present lines, `A.add(z)` makes `m.installed.size()` return 3, and `m.installed.add(z)` succeeds. Under the new lines `m.installed.size()` stays 2 after `A.add(z)`, and `m.installed.add(z)` throws `UnsupportedOperationException`. Second, `m.withInstalled(new ArrayList<>(Arrays.asList(x, y)))` currently returns a new model distinct from m. With content comparison it returns m itself, while passing a list of x, y and z still yields a new model whose `installed` is a read-only copy.

Several comments become false and must be mended: the header gains a sentence on copying and the read-only lists and speaks of an equal value rather than the same one, the field comment describes the copies and the null case, the comment in `withInstalled` describes comparison by content, and the comment on `empty()` stops singling out its lists as the only immutable ones. The imports gain `ArrayList` and `Objects`. The public constructor keeps its signature and every with method keeps its name and parameters, so existing callers compile unchanged. The only differences they can notice are the ones asked for: mutation no longer leaks in either direction, and equal lists count as no change.

A test should pin down that mutating the source list after construction leaves the model's list unchanged, that the exposed list rejects `add`, that `withInstalled` given a fresh list with equal contents returns the same instance, that a list with different contents returns a new instance holding a copy, that a null list is accepted and kept as null, and that `withLoading` and `withBlockNewlyInstalled` keep the very same list objects in the model they return, which shows no needless copying happens.

@@ -1,21 +1,26 @@
 /*
  * Holds an immutable snapshot of the app blocker screen's state: three lists of application
- * entries, whether newly installed apps are blocked, and a loading flag. Each with method returns
- * a copy with one field changed, or the same object when that value is already held. Callers can
- * therefore chain these methods and compare results by reference to see whether anything changed.
+ * entries, whether newly installed apps are blocked, and a loading flag. The lists are copied on
+ * the way in and exposed read-only, so neither the caller that supplied them nor a reader of the
+ * fields can change a model after it is built. Each with method returns a copy with one field
+ * changed, or the same object when an equal value is already held. Callers can therefore chain
+ * these methods and compare results by reference to see whether anything changed.
  */
 package com.torvador.veldatra.ui.appblock;
 
 import com.torvador.veldatra.appblock.ApplicationWithBlockStatusModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppBlockerModel {
 
     /**
-     * The fields are final, but the lists are stored exactly as passed, so a caller that keeps and
-     * mutates a list also changes this model.
+     * The lists are private copies wrapped with Collections.unmodifiableList, so mutating the list
+     * that was passed in leaves this model unchanged, and any attempt to modify these fields throws
+     * UnsupportedOperationException. A null list is kept as null.
      */
     public final List<ApplicationWithBlockStatusModel> installed;
     public final List<ApplicationWithBlockStatusModel> blockedNotInstalled;
@@ -28,55 +33,75 @@
                            List<ApplicationWithBlockStatusModel> notBlockedNotInstalled,
                            boolean blockNewlyInstalled,
                            boolean loading) {
-        this.installed = installed;
-        this.blockedNotInstalled = blockedNotInstalled;
-        this.notBlockedNotInstalled = notBlockedNotInstalled;
+        this(true, installed, blockedNotInstalled, notBlockedNotInstalled, blockNewlyInstalled, loading);
+    }
+
+    /**
+     * When copyLists is false the lists are stored as given, which is only done with lists that are
+     * already read-only, so the with methods do not copy unchanged lists again.
+     */
+    private AppBlockerModel(boolean copyLists,
+                            List<ApplicationWithBlockStatusModel> installed,
+                            List<ApplicationWithBlockStatusModel> blockedNotInstalled,
+                            List<ApplicationWithBlockStatusModel> notBlockedNotInstalled,
+                            boolean blockNewlyInstalled,
+                            boolean loading) {
+        this.installed = copyLists ? freeze(installed) : installed;
+        this.blockedNotInstalled = copyLists ? freeze(blockedNotInstalled) : blockedNotInstalled;
+        this.notBlockedNotInstalled = copyLists ? freeze(notBlockedNotInstalled) : notBlockedNotInstalled;
         this.blockNewlyInstalled = blockNewlyInstalled;
         this.loading = loading;
     }
 
     public AppBlockerModel withInstalled(List<ApplicationWithBlockStatusModel> newInstalled) {
-        // The list comparison is by reference: a different list object holding the same items
-        // still produces a new model.
-        if (this.installed == newInstalled) {
+        // The list comparison is by content: a different list object holding equal items in the
+        // same order returns this model unchanged.
+        if (Objects.equals(this.installed, newInstalled)) {
             return this;
         }
-        return new AppBlockerModel(newInstalled, blockedNotInstalled, notBlockedNotInstalled, blockNewlyInstalled, loading);
+        return new AppBlockerModel(false, freeze(newInstalled), blockedNotInstalled, notBlockedNotInstalled, blockNewlyInstalled, loading);
     }
 
     public AppBlockerModel withBlockedNotInstalled(List<ApplicationWithBlockStatusModel> newBlockedNotInstalled) {
-        if (this.blockedNotInstalled == newBlockedNotInstalled) {
+        if (Objects.equals(this.blockedNotInstalled, newBlockedNotInstalled)) {
             return this;
         }
-        return new AppBlockerModel(installed, newBlockedNotInstalled, notBlockedNotInstalled, blockNewlyInstalled, loading);
+        return new AppBlockerModel(false, installed, freeze(newBlockedNotInstalled), notBlockedNotInstalled, blockNewlyInstalled, loading);
     }
 
     public AppBlockerModel withNotBlockedNotInstalled(List<ApplicationWithBlockStatusModel> newNotBlockedNotInstalled) {
-        if (this.notBlockedNotInstalled == newNotBlockedNotInstalled) {
+        if (Objects.equals(this.notBlockedNotInstalled, newNotBlockedNotInstalled)) {
             return this;
         }
-        return new AppBlockerModel(installed, blockedNotInstalled, newNotBlockedNotInstalled, blockNewlyInstalled, loading);
+        return new AppBlockerModel(false, installed, blockedNotInstalled, freeze(newNotBlockedNotInstalled), blockNewlyInstalled, loading);
     }
 
     public AppBlockerModel withBlockNewlyInstalled(boolean newBlockNewlyInstalled) {
         if (this.blockNewlyInstalled == newBlockNewlyInstalled) {
             return this;
         }
-        return new AppBlockerModel(installed, blockedNotInstalled, notBlockedNotInstalled, newBlockNewlyInstalled, loading);
+        return new AppBlockerModel(false, installed, blockedNotInstalled, notBlockedNotInstalled, newBlockNewlyInstalled, loading);
     }
 
     public AppBlockerModel withLoading(boolean newLoading) {
         if (this.loading == newLoading) {
             return this;
         }
-        return new AppBlockerModel(installed, blockedNotInstalled, notBlockedNotInstalled, blockNewlyInstalled, newLoading);
+        return new AppBlockerModel(false, installed, blockedNotInstalled, notBlockedNotInstalled, blockNewlyInstalled, newLoading);
     }
 
     /**
-     * Starting state with three empty lists and both flags false. Collections.emptyList is
-     * immutable, so adding to these lists throws.
+     * Starting state with three empty lists and both flags false. Like every list held by this
+     * model, these are read-only, so adding to them throws.
      */
     public static AppBlockerModel empty() {
-        return new AppBlockerModel(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, false);
+        return new AppBlockerModel(false, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, false);
+    }
+
+    private static List<ApplicationWithBlockStatusModel> freeze(List<ApplicationWithBlockStatusModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
